Direct hotspot messaging can only be chosen once, when the network layer is initialised. A device that starts without it cannot turn it on later, and a device that has it cannot turn it off, without stopping the whole transport and initialising it again. That full cycle drops the multicast channels, the lock and the listener registrations. We want direct messaging to be switchable at runtime while the multicast channels keep running. Callers also need to be able to ask whether it is currently on. After it is switched off, the port lookup should report no port and direct sends should be refused, exactly as when it was never enabled.

Today the only place that decides whether a hotspot server and client exist is initialize. Its enableHotspot argument is copied into hotspotEnabled. Inside the `if (enableHotspot)` block, a HotspotServer and HotspotClient are constructed, the server gets a SecondaryListener, and both are started only when an interface was found. Nothing else ever assigns hotspotServer, hotspotClient or hotspotEnabled.

The rest of the class is written so that the absence of these objects is a normal state. getHotspotPort returns 0 when hotspotEnabled is false or hotspotServer is null. sendHotspotMessage returns false when hotspotEnabled is false or hotspotClient is null. onNetworkDown and onNetworkUp only stop and start the server and client when they are non-null. So the need is not caused by fragile code. It comes from the choice being frozen at construction time.

A caller that wants to change its mind today has one route: call stop and then initialize again. stop releases the wifi lock, unregisters the connectivity monitor, stops every multicast channel and even calls hotspotHelper.stopHotspot. That is far more than toggling direct messaging should cost.

The outcome I want is a public switch that moves between the two states initialize can already produce, plus a query for the current state. Enabling builds the server and client the same way initialize does. It starts them right away if an interface is available, and otherwise leaves them for onNetworkUp to start, exactly as initialize does. Disabling stops both, drops the references and clears hotspotEnabled. Every existing guard then treats the object as one that was initialised without hotspot support.

Dropping the references, rather than only stopping the objects, matters for one reason. onNetworkUp restarts whatever is non-null. If I only stopped them, the next connectivity change would quietly bring them back.

To avoid a second copy of the construction logic, I move the body of the `if (enableHotspot)` block into a private helper that takes the chosen interface, and initialize calls it. The interface choice is also duplicated: initialize and onNetworkUp each carry the same if/else between hotspotHelper.findHotspotInterface and connectivityMonitor.findLocalInterface. The new switch needs that choice too, so I pull it into one private method that all three use. That keeps the three paths agreeing on how the interface is picked. The comment in onNetworkUp that says it picks an interface the same way initialize does stays true.

I considered a different shape: an enableHotspot argument on onNetworkUp, or re-running part of initialize. Both would tangle the toggle with connectivity events that the monitor drives on its own schedule. A dedicated method that only touches the server, the client and the flag keeps the toggle independent of those events.

Next, what should happen when initialize has not run, or has failed? On the lock failure path, initialize has already created connectivityMonitor and hotspotHelper but returns before storing context. So checking those two fields would not tell a failed run from a successful one. context, however, is assigned only at the very end of a successful run. I therefore use a null context as the sign that the switch must refuse. In that case it returns false and changes nothing. This matters because the interface lookup calls isHotspotActive, which dereferences hotspotHelper, and the helper would be pointless against an unregistered monitor.

Asking for the state that is already in force returns true and does nothing. Without this, enabling twice would replace a running server with a fresh one and leak the old socket. Disabling twice is harmless either way, but the early return keeps the method simple.

Several comments have to be corrected. The field comment on hotspotEnabled says it is set by initialize, which will no longer be the whole story. In onNetworkUp, the comment says the server and client exist only when initialize was called with enableHotspot true; that becomes false once they can appear and disappear later. The comment on getHotspotPort should say that 0 is also what a caller sees after disabling.

The comment in initialize about unbound channels and deferred start moves up to the single call that finds the interface. It still describes the behaviour there. The comment about direct messages reaching listener.onSecondaryMessage moves with the construction code into the helper.

Two concrete cases show the difference. Take an instance initialised with enableHotspot false. Today getHotspotPort returns 0 forever, and sendHotspotMessage with ip "192.168.43.1" and port 8000 returns false forever. With the change, after the switch is turned on while an interface is available, getHotspotPort returns hotspotServer.getPort(). The same send is then passed to hotspotClient.sendMessage. Now take an instance initialised with enableHotspot true. Today it always reports the server port. After the switch is turned off, getHotspotPort returns 0 and the same send returns false because hotspotEnabled is false. A following onNetworkUp starts nothing, because both references are null.

There are edge cases worth naming. If the switch is turned on while no interface is found, the server and client exist but are not started, and the next onNetworkUp starts them. That is the same as initialize with no interface. If it is turned on while the device is between a network-down and a network-up, the interface lookup probably returns null and the same deferral applies. Nothing changes for callers that never use the switch: NearbyManager still calls initialize with its allowDirect flag, and PrivateChatConnector still calls sendHotspotMessage, with the same results as today.

A test should pin down several things. Disabling after an enabled initialize makes getHotspotPort return 0, makes sendHotspotMessage return false, and leaves a later onNetworkUp from restarting anything. Enabling after a disabled initialize creates a server whose port is reported. Repeating the current state leaves the existing server instance in place. The switch returns false before a successful initialize. The query should reflect the flag in each of these states.

@@ -50,8 +50,8 @@
     ConnectivityMonitor connectivityMonitor = null;
     private WifiLockManager lockManager = null;
     /**
-     * Set by initialize. When false, no hotspot server or client exists, and hotspot sends and
-     * port lookups fail fast.
+     * Set by initialize and changed afterwards by setHotspotEnabled. When false, no hotspot server
+     * or client exists, and hotspot sends and port lookups fail fast.
      */
     private boolean hotspotEnabled = false;
 
@@ -303,17 +303,10 @@
         // Assign the sender the primary message listener
         primarySender.setListener(new PrimaryListener(this));
 
-        // Find the interface to bind to
-        NetworkInterface iface = null;
-        // A running hotspot takes precedence for binding. When no interface is found, the channels
-        // are created unbound and the hotspot server and client are not started; onNetworkUp binds
-        // and starts them later.
-        if (isHotspotActive()) {
-            iface = hotspotHelper.findHotspotInterface();
-        } else {
-            iface = connectivityMonitor
-                    .findLocalInterface();
-        }
+        // Find the interface to bind to. When no interface is found, the channels are created
+        // unbound and the hotspot server and client are not started; onNetworkUp binds and starts
+        // them later.
+        NetworkInterface iface = findBindInterface();
 
         if (iface != null) {
             primarySender.bindInterface(iface);
@@ -337,21 +330,7 @@
 
         // Check if the hotspot is enable
         if (enableHotspot) {
-
-            // Create the hotspot server and client
-            hotspotServer = new HotspotServer();
-            hotspotClient = new HotspotClient();
-
-            // Bind the hotspot server to the message listener
-            hotspotServer.setMessageListener(new SecondaryListener(this));
-
-            // Start the hotspot server and client if we have an adapter
-            if (iface != null) {
-                // Started only when an interface exists; direct messages the server receives reach
-                // listener.onSecondaryMessage, the same path as secondary multicast traffic.
-                hotspotServer.start();
-                hotspotClient.start();
-            }
+            createHotspotChannels(iface);
         }
 
         // Add the connectivity lock system as a network listener
@@ -365,6 +344,74 @@
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return true;
+    }
+
+    /**
+     * Picks the interface to bind the channels to: a running hotspot takes precedence, otherwise
+     * the local interface. Returns null when neither is available.
+     */
+    private NetworkInterface findBindInterface() {
+        if (isHotspotActive()) {
+            return hotspotHelper.findHotspotInterface();
+        }
+        return connectivityMonitor
+                .findLocalInterface();
+    }
+
+    /**
+     * Creates the hotspot server and client. They are started only when an interface exists;
+     * direct messages the server receives reach listener.onSecondaryMessage, the same path as
+     * secondary multicast traffic.
+     */
+    private void createHotspotChannels(NetworkInterface iface) {
+        // Create the hotspot server and client
+        hotspotServer = new HotspotServer();
+        hotspotClient = new HotspotClient();
+
+        // Bind the hotspot server to the message listener
+        hotspotServer.setMessageListener(new SecondaryListener(this));
+
+        // Start the hotspot server and client if we have an adapter
+        if (iface != null) {
+            hotspotServer.start();
+            hotspotClient.start();
+        }
+    }
+
+    /**
+     * Turns direct hotspot messaging on or off after initialize, leaving the multicast channels,
+     * the lock and the listeners untouched. Enabling creates the hotspot server and client and
+     * starts them at once when an interface is available; otherwise onNetworkUp starts them later.
+     * Disabling stops and drops them, so getHotspotPort reports 0 and sendHotspotMessage refuses
+     * to send. Returns false, changing nothing, until initialize has succeeded; asking for the
+     * current state returns true and changes nothing.
+     */
+    public boolean setHotspotEnabled(boolean enabled) {
+        if (context == null) {
+            return false;
+        }
+        if (enabled == hotspotEnabled) {
+            return true;
+        }
+
+        if (enabled) {
+            createHotspotChannels(findBindInterface());
+        } else {
+            if (hotspotServer != null) {
+                hotspotServer.stop();
+                hotspotServer = null;
+            }
+            if (hotspotClient != null) {
+                hotspotClient.stop();
+                hotspotClient = null;
+            }
+        }
+        hotspotEnabled = enabled;
+        return true;
+    }
+
+    public boolean isHotspotEnabled() {
+        return hotspotEnabled;
     }
 
     /**
@@ -416,13 +463,7 @@
         // rebinds every channel that exists; when no interface is found, nothing is rebound or
         // restarted.
         hotspotHelper.refreshSession();
-        NetworkInterface iface;
-        if (isHotspotActive()) {
-            iface = hotspotHelper.findHotspotInterface();
-        } else {
-            iface = connectivityMonitor
-                    .findLocalInterface();
-        }
+        NetworkInterface iface = findBindInterface();
 
         if (iface != null) {
             if(primarySender != null){
@@ -438,8 +479,8 @@
                 secondaryReceiver.bindInterface(iface);
             }
             if(hotspotServer != null){
-                // The server and client exist only when initialize was called with enableHotspot
-                // true.
+                // The server and client exist only while hotspot messaging is enabled, either by
+                // initialize or later by setHotspotEnabled.
                 hotspotServer.start();
             }
             if(hotspotClient != null){
@@ -478,7 +519,8 @@
     }
 
     /**
-     * 0 means no hotspot port is available; sendHotspotMessage rejects that value.
+     * 0 means no hotspot port is available; sendHotspotMessage rejects that value. This is also
+     * what it reports after setHotspotEnabled(false).
      */
     public int getHotspotPort() {
         if (!hotspotEnabled || hotspotServer == null) {
